The crop calculation in getInputImage takes the mask size from three different sources, looks up the margin and bias repeatedly, and converts a width that is already an integer. Make it consistent and easier to read, with exactly the same cropped image for every mask.

The function refers to one mask size in three ways. The vertical centring uses the local maskHeight, the call that creates maskBitmap goes back to maskInfo.maskWidth and maskInfo.maskHeight, and the crop arithmetic reads maskBitmap.width and maskBitmap.height. These are always equal, because maskBitmap is created with exactly those dimensions, but a reader has to check that before trusting the crop. The margin and the bias are also each looked up twice on maskInfo, and croppedWidth.toInt() suggests a fractional width that cannot occur.

I want maskWidth and maskHeight to be the only names for the mask size from the centring down to the crop, and margin and bias to be locals in the same style. The toInt() on croppedWidth can go safely: the margin is passed directly as the integer x argument of Bitmap.createBitmap, so it is an Int, and subtracting twice an Int from an Int width gives an Int. croppedHeight still needs its conversion, since dividing by the aspect ratio can leave a fraction.

The comment above yOffset invites a further step, which is to factor the bias out as (maskHeight - croppedHeight) * bias. I leave the two products as they are. In floating point the factored form can round differently, and because the result is truncated, a tiny difference near a whole number could move the window by one pixel. A tidy-up should not carry that risk.

Take a 1080x1920 mask with margin 40, aspect ratio 1.5 and bias 0.5. Both the present and the new lines give a croppedWidth of 1000, a croppedHeight of about 666.67 that is passed as 666, and a yOffset of about 626.67 truncated to 626. With bias 0 the offset is 0 in both. A test should pin the crop's size and position for a fractional height like this one, and for bias 0 and 1, where the window touches the top and the bottom.

@@ -36,24 +36,26 @@
     val y = (maskHeight - scaledHeight) / 2
     val dstRect = RectF(x, y, x + scaledWidth, y + scaledHeight)
     val maskBitmap = Bitmap.createBitmap(
-        maskInfo.maskWidth,
-        maskInfo.maskHeight,
+        maskWidth,
+        maskHeight,
         rotatedBitmap.config ?: Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(maskBitmap)
     // A null source rect draws the whole rotated bitmap into dstRect.
     canvas.drawBitmap(rotatedBitmap, null, dstRect, null)
     // Crop the mask window: horizontal margins on both sides, vertical position set by the bias
-    val croppedWidth = maskBitmap.width - 2 * maskInfo.margin
-    val croppedHeight = (croppedWidth / maskInfo.aspectRatio)
+    val margin = maskInfo.margin
+    val bias = maskInfo.bias
+    val croppedWidth = maskWidth - 2 * margin
+    val croppedHeight = croppedWidth / maskInfo.aspectRatio
     // This equals (mask height - crop height) * bias, so a bias of 0 puts the window at the top
     // and 1 puts it at the bottom.
-    val yOffset = ((maskBitmap.height * maskInfo.bias) - (croppedHeight * maskInfo.bias)).toInt()
+    val yOffset = (maskHeight * bias - croppedHeight * bias).toInt()
     val croppedBitmap = Bitmap.createBitmap(
         maskBitmap,
-        maskInfo.margin,
+        margin,
         yOffset,
-        croppedWidth.toInt(),
+        croppedWidth,
         croppedHeight.toInt()
     )
     // Rotation is 0 because the pixels were already turned upright.
